The catalog can only show every chapter of a book at once. In a book with hundreds of chapters, a reader who remembers a word from a title has to scroll through the whole list to find it. Let the catalog be narrowed to the chapters whose displayed title contains a given text, ignoring case and surrounding spaces. Make the matched part of each title stand out. The narrowed list must stay correct when the shared chapter list changes. With no search text, the rows, their order and their ids must stay as they are now.

The adapter is a direct window onto `items`. `getCount` returns `items.size`, and `getItem`, `getItemId` and `getView` all index `items[position]`. There is therefore exactly one row per chapter and nothing that can leave a chapter out. A screen that wants to show fewer chapters would have to remove them from `items`, but the header comment says that this list is shared with consumers that mutate it. Removing chapters for display would take them away from those consumers as well, and they would have to be restored when the search ends.

So the adapter needs its own idea of which chapters have a row, separate from the list it shares. I add a private `rows` list that starts out as `items` itself, not as a copy, and I make all four accessors read from it. While no query is set, `rows` and `items` are the same object, so an addition or a reversal is seen at exactly the same moment as today. `BookIndexActivity` builds the adapter with an empty `ArrayList`, so chapters must arrive later through mutation, and a copy taken at construction would stay empty until the next notification.

The header comment also describes the convention for state: consumers change the list and the state fields, then call `notifyDataSetChanged`. I follow it by making `titleQuery` a plain public field and recomputing `rows` in an override of `notifyDataSetChanged`, before calling the superclass. Every consumer that already notifies after changing the list then gets a fresh narrowed list without knowing about the query. A setter that notified by itself would be the odd one out next to `currentChapterId`, and would cause a redundant refresh when several fields change together. The price is that assigning `titleQuery` alone does nothing until the notification, so the comment on the field says so.

I considered implementing Android's `Filterable`, but its `Filter` does the work on a background thread. Here that would mean reading a list that other code mutates, and publishing results that may already be stale. A synchronous pass is simpler and always agrees with the list at the time of the notification. It converts every title once per notification while a query is set, which should be acceptable for a catalog. With an empty query there is no pass at all.

Matching has to use the title the reader sees. `getView` passes `data.title` through `CommonUtils.convertChinese` before drawing it, so comparing against the raw title could miss text that is plainly on screen. I move that conversion into `displayTitle` and use it for both drawing and matching. The query goes through the same conversion, because a reader may type in the other Chinese script; `convertChinese` probably maps both to the script in use. A null conversion result becomes an empty string, which a text view draws the same way as null.

For the visual mark I use a bold span rather than a colour. Text colour already carries meaning in this row, since the branches after `itemName` choose it from the chapter's state, and another colour would compete with that. The converted query is kept in `appliedQuery`, so the mark always belongs to the query that produced the current `rows`, even if `titleQuery` has been reassigned since. `markMatch` returns the plain title when there is no query, so a recycled row loses its bold part when it is bound again.

Take three chapters with ids 41, 42 and 43, titled "Chapter 1 Rain", "Chapter 2 Snow" and "Chapter 3 Rainbow", and assume that conversion leaves Latin text alone. Today `getCount` returns 3 and `getItemId(1)` returns 42, whatever the reader is looking for. With `titleQuery` set to " rain " and a notification sent, the query is trimmed to "rain", `getCount` returns 2 and `getItemId(1)` returns 43. In the first row, the bold span covers offsets 10 to 14 of the title. With the query cleared and another notification, the count is 3 again.

The same example shows what a caller must watch for. While a query is active, position 1 is chapter 43 in the adapter but chapter 42 in `items`. A click handler or scroll call that indexes `items` by row position would pick the wrong chapter, so that still has to be checked in the activity before a search field sets the query; `getItem` gives the right chapter. Until something sets `titleQuery`, the two positions agree. A query that matches nothing gives a count of zero, and what to show then is up to the screen.

A test should pin down that an adapter without a query reflects a change to `items` even before a notification, and that a query of only spaces behaves like no query. It should check the three-chapter example, including case and trimming, and that `items` still holds all three chapters afterwards. It should also add a matching chapter and reverse the list under an active query, then check count and order after `notifyDataSetChanged`.

@@ -2,11 +2,15 @@
  * Draws one catalog row per chapter from an item list it shares with the activity's consumers,
  * which mutate the list and the state fields and then call notifyDataSetChanged. The row text
  * colour shows whether a chapter is highlighted or current, and a lock icon marks VIP chapters not
- * yet unlocked.
+ * yet unlocked. While titleQuery is set, only the chapters whose title contains it get a row.
  */
 package com.evbetor.app.ui.bookdetail.index
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,18 +33,45 @@
      */
     var currentChapterId = 0
 
+    /**
+     * Text that a chapter's displayed title must contain for the chapter to get a row. Case and
+     * surrounding spaces are ignored, and a blank query shows every chapter. Like the other state
+     * fields it takes effect on the next notifyDataSetChanged. While it is in effect, row positions
+     * differ from positions in items, so use getItem to find the chapter of a row.
+     */
+    var titleQuery = ""
+
+    // The converted query that produced the current rows; empty when every chapter is shown.
+    private var appliedQuery = ""
+
+    // The chapters that have a row. Without a query this is the shared list itself, not a copy.
+    private var rows: List<ChapterItem> = items
+
+    override fun notifyDataSetChanged() {
+        val query = titleQuery.trim()
+        if (query.isEmpty()) {
+            appliedQuery = ""
+            rows = items
+        } else {
+            // Converted like the titles, so that both are compared in the same script.
+            appliedQuery = CommonUtils.convertChinese(query).orEmpty()
+            rows = items.filter { displayTitle(it).contains(appliedQuery, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getItem(position: Int): Any {
-        return items[position]
+        return rows[position]
     }
 
     override fun getItemId(position: Int): Long {
         // Row ids are chapter ids rather than positions, so they stay with their chapter when the
-        // list is reversed.
-        return items[position].chapterId.toLong()
+        // list is reversed or narrowed by a query.
+        return rows[position].chapterId.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View  {
@@ -51,10 +82,10 @@
             cv = LayoutInflater.from(context).inflate(R.layout.item_book_index, parent, false)
             cv.tag = ItemViewHolder(cv)
         }
-        val data = items[position]
+        val data = rows[position]
         val holder = cv!!.tag as ItemViewHolder
 
-        val itemName = CommonUtils.convertChinese(data.title)
+        val itemName = markMatch(displayTitle(data))
         with(holder.nameView) {
             if (data.highlighted) {
                 text = itemName
@@ -83,4 +114,23 @@
         }
         return cv
     }
+
+    private fun displayTitle(item: ChapterItem): String {
+        return CommonUtils.convertChinese(item.title).orEmpty()
+    }
+
+    // Bold rather than coloured, because the text colour already shows the chapter's state.
+    private fun markMatch(title: String): CharSequence {
+        if (appliedQuery.isEmpty()) {
+            return title
+        }
+        val start = title.indexOf(appliedQuery, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + appliedQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 }
